The rules for when this dialog's peer may be used are spread across six callbacks. The "before initialized" and "after destroyed" checks are written out three times, and the bind sequence twice. Nothing keeps the copies in step, so a change to one path can leave inline and dialog display disagreeing.

Put the peer, its bound and destroyed status, and every rule about them in one place that all the callbacks go through. This is a restructuring only: when binding happens, the order of the checks, and the exception types and messages must all stay as they are today.

The dialog carries three loose fields, `peer`, `peered` and `destroyed`, and together they form one small state machine. The peer arrives on the first attach, becomes bound to a view, becomes unbound when a new view is created, and is finally unusable after detach. No single place states this. `onAttach`, `onCreateView`, `onViewCreated`, `onStart`, `onDetach` and `onCreateDialog` each read or write some of the fields directly.

The cost shows most clearly in the checks. `onViewCreated`, `onStart` and `onCreateDialog` each contain the same pair: a null `peer` gives `IllegalStateException` with "peer() called before initialized.", and a true `destroyed` gives "peer() called after destroyed.". The first two then repeat a further sequence around that pair: `ActivityChecks.check(getActivity())` before it, then `PeerBinder.bind(this, this.peer)` and `this.peered = true` after it. Someone who adds a condition to inline binding has to remember that dialog binding has its own copy.

I want one owner for the three values and the rules about them, so I move them into a private static nested class, `PeerState`, held in a single final field. The callbacks then say what happens at that moment in the lifecycle, and the holder decides whether it is allowed. Being private and nested, it adds nothing to what other classes can call on the dialog.

The smaller alternative is a pair of private helper methods on the fragment, one for the checks and one for the bind. That removes the repetition, but the fields remain assignable from any callback, and the rule that the bound flag changes only on a new view or a successful bind still rests on convention. The transitions are as much a part of the problem as the repeated checks, so I prefer to move both.

I also consider replacing the two booleans with a single enum, and decide against it. The values are not one linear sequence. A fragment may be bound and then destroyed, and `onCreateView` clears the bound flag without touching the destroyed one. An enum would need a decision for each combination, including a detach that happens with no peer, and that invites small changes in which message appears. Keeping the same three values inside the holder makes it easy to confirm that nothing differs.

The order of the checks matters because two conditions can hold together. Suppose `peer` is null and `destroyed` is true when `onCreateDialog` reaches its checks. Today the null check comes first, so the message is "peer() called before initialized.". In `require()` the null check also comes first, so the message is the same. With a non-null peer and `destroyed` true, both versions give "peer() called after destroyed.".

Binding has an order of its own. Today the activity is checked before the peer is, so a problem with the activity surfaces ahead of either peer message. `bindOnce` keeps that: it returns at once if already bound, then runs `ActivityChecks.check`, then `require()`, then the bind, and sets the flag last. Setting it last means a bind that throws leaves the flag false, exactly as now. `onCreateDialog` does not check the activity today, so it calls `require()` alone and does not gain that check.

The inline path becomes simpler. The condition in `onViewCreated` is currently `!getShowsDialog() && !this.peered`. I can keep only the display-mode half there, because `bindOnce` does nothing when the peer is already bound. For an inline dialog with a fresh view, `getShowsDialog()` is false and the bound flag is false, so the old condition is true and the new call binds once. If the flag were already true, the old condition would skip the block, and the new call returns before it reaches the activity check. In both cases the superclass still sees the view after the binding.

The dialog path needs slightly more care, because `onStart` calls `DialogViews.getDialogView(this)` before binding, and only when the peer is not yet bound. Probably that call makes sure the dialog has a usable view, or fails early if it does not. I keep it outside the holder, since it concerns how dialogs are displayed and not the peer. That is why the holder exposes `isBound()`: the outer condition in `onStart` has to guard the lookup as well as the bind.

As a concrete case, take a dialog that starts, stops and starts again on the same view. On the first start the flag is false, so the view is looked up, the peer is bound, and the flag turns true. On the second start the flag is true, so both steps are skipped and control goes on to the second `FragmentChecks.check(this)` and the root view lookup that follows it. The sequence is the same before and after. If `onCreateView` runs in between, the flag returns to false and the next start binds again.

On attach, the check against a second attachment stays ahead of `super.onAttach(activity)`, and its full message moves into `checkAttachable()` unchanged. For a fragment whose destroyed flag is false, the superclass runs and then the absence of a peer decides whether the component is consulted. `isInitialized()` is only a null test on the peer, so if the component ever hands back null, the dialog still counts as uninitialised, as it does today. On detach the flag is still set after `super.onDetach()`, so if the superclass throws, the flag stays unset in both versions.

`onCreateDialog` ends by throwing `NoSuchMethodError` once its peer checks pass, and I leave that alone. It is a separate question from where the peer rules live, and altering what the method finally does would go beyond a restructuring. The only thing that differs there is that both checks go through `require()`, whose returned peer is not needed at that point.

Some comments have to move with the code. The header describes the state in terms of the three fields, and the field comments explain when each one changes. Both would be wrong once the fields are gone, so the header now points at the holder and the individual explanations sit beside the values inside it. The notes in `onCreateView` and `onCreateDialog` also need a little rewording, so that they describe the call that follows them.

Tests should pin down the behaviour and not the nested class, because the class is private and may change shape again. The useful cases are one bind per created view in each display mode, no second bind when the same view starts again, a fresh bind after a new `onCreateView`, and the two peer messages, including the null-and-destroyed case where "before initialized" wins. Attaching after a detach should still give the existing text. The one difference anyone could observe is an extra frame or two from the holder in the stack traces of these exceptions; their types and messages are the same.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that, on its first attach, fetches a peer from its component, routes its context
  * and layout inflater through a component-aware wrapper, and binds the peer once per created view:
- * in onViewCreated when shown inline, and in onStart when shown as a dialog. The peer, peered and
- * destroyed fields carry this state between callbacks; onDetach sets destroyed, after which a new
- * attach or a bind attempt throws. Lifecycle callbacks are wrapped in Tracing enter and exit calls
+ * in onViewCreated when shown inline, and in onStart when shown as a dialog. A single PeerState
+ * carries the peer and its bound and destroyed flags between callbacks, and holds every rule about
+ * when the peer may be used; onDetach marks it destroyed, after which a new attach or a bind
+ * attempt throws. Lifecycle callbacks are wrapped in Tracing enter and exit calls
  * inside try/finally, and the menu, activity-result and dismiss callbacks start a trace that is
  * ended in finally. Observers see its own lifecycle registry, which is fed from the superclass
  * lifecycle.
@@ -56,20 +57,10 @@
 	private Context wrappedContext;
 
 	/**
-	 * Fetched from the component only on the first onAttach; both bind paths and onCreateDialog
-	 * throw while it is still null.
+	 * The peer together with its bound and destroyed flags. Callbacks report lifecycle changes to
+	 * it and ask it for the peer, and never keep peer state of their own.
 	 */
-	private DialogPeer peer;
-	/**
-	 * True once the peer is bound to the current view; onCreateView clears it so each new view is
-	 * bound again.
-	 */
-	private boolean peered;
-	/**
-	 * Set in onDetach and never cleared, which makes any later onAttach and any later bind attempt
-	 * throw.
-	 */
-	private boolean destroyed;
+	private final PeerState peerState = new PeerState();
 	private final FragmentTracer tracker = new FragmentTracer(this);
 	/**
 	 * Returned by getLifecycle in place of the superclass lifecycle; onAttach adds a forwarder
@@ -126,13 +117,9 @@
 	public final void onAttach(Activity activity) {
 		Tracing.enterLifecycleCallback();
 		try {
-			// A fragment that has been detached once cannot be attached again.
-			if (this.destroyed) {
-				throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, " +
-						"create a new Fragment instance.");
-			}
+			this.peerState.checkAttachable();
 			super.onAttach(activity);
-			if (this.peer == null) {
+			if (!this.peerState.isInitialized()) {
 				PeerEntryPoint entryPointComponent;
 
 				// The component must implement PeerEntryPoint; a mismatch surfaces as
@@ -143,7 +130,7 @@
 					throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points " +
 							"specified in your @TestRoot, check that you're not missing the one for this class.", e);
 				}
-				this.peer = entryPointComponent.peer();
+				this.peerState.initialize(entryPointComponent.peer());
 				// Added only together with the first peer lookup, so a single forwarder feeds
 				// lifecycleRegistry.
 				super.getLifecycle().addObserver(new LifecycleForwarder(lifecycleRegistry));
@@ -178,8 +165,8 @@
 		Tracing.enterLifecycleCallback();
 		try {
 			View view = super.onCreateView(inflater, container, savedInstanceState);
-			// Cleared so that a view recreated after onDestroyView is bound to the peer again.
-			this.peered = false;
+			// Reported so that a view recreated after onDestroyView is bound to the peer again.
+			this.peerState.onNewView();
 			return view;
 		} finally {
 			Tracing.exitLifecycleCallback();
@@ -192,16 +179,8 @@
 		try {
 			// Inline display binds here, before the superclass sees the view; dialog display
 			// leaves binding to onStart.
-			if (!getShowsDialog() && !this.peered) {
-				ActivityChecks.check(getActivity());
-				if (this.peer == null) {
-					throw new IllegalStateException("peer() called before initialized.");
-				}
-				if (this.destroyed) {
-					throw new IllegalStateException("peer() called after destroyed.");
-				}
-				PeerBinder.bind(this, this.peer);
-				this.peered = true;
+			if (!getShowsDialog()) {
+				this.peerState.bindOnce(this);
 			}
 			super.onViewCreated(view, savedInstanceState);
 		} finally {
@@ -229,17 +208,9 @@
 			// root is tagged with the view it sits over: the activity's content view when there is
 			// no parent fragment, otherwise the parent fragment's view.
 			if (getShowsDialog()) {
-				if (!this.peered) {
+				if (!this.peerState.isBound()) {
 					DialogViews.getDialogView(this);
-					ActivityChecks.check(getActivity());
-					if (this.peer == null) {
-						throw new IllegalStateException("peer() called before initialized.");
-					}
-					if (this.destroyed) {
-						throw new IllegalStateException("peer() called after destroyed.");
-					}
-					PeerBinder.bind(this, this.peer);
-					this.peered = true;
+					this.peerState.bindOnce(this);
 				}
 				FragmentChecks.check(this);
 				View rootView = DialogViews.getDialogView(this);
@@ -312,7 +283,7 @@
 			super.onDetach();
 			// Set after the superclass detaches, so the flag only blocks what comes after this
 			// callback.
-			this.destroyed = true;
+			this.peerState.markDestroyed();
 		} finally {
 			Tracing.exitLifecycleCallback();
 		}
@@ -374,14 +345,9 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
-		// The superclass dialog is built first; the peer checks then apply the same rules as the
-		// bind paths.
-		if (this.peer == null) {
-			throw new IllegalStateException("peer() called before initialized.");
-		}
-		if (this.destroyed) {
-			throw new IllegalStateException("peer() called after destroyed.");
-		}
+		// The superclass dialog is built first; the peer must then be usable by the same rules as
+		// in the bind paths.
+		this.peerState.require();
 		throw new NoSuchMethodError();
 	}
 
@@ -390,4 +356,84 @@
 		// Hands the superclass a FragmentComponentManager built for this fragment.
 		return new FragmentComponentManager(this);
 	}
+
+	/**
+	 * The peer and the two flags that decide when it may be used. The peer is set on the first
+	 * attach, bound at most once to each created view, and unusable once the fragment has been
+	 * detached.
+	 */
+	private static final class PeerState {
+
+		/**
+		 * Fetched from the component only on the first onAttach; require throws while it is still
+		 * null.
+		 */
+		private DialogPeer peer;
+		/**
+		 * True once the peer is bound to the current view; onNewView clears it so each new view is
+		 * bound again.
+		 */
+		private boolean bound;
+		/**
+		 * Set by markDestroyed and never cleared, which makes any later attach and any later bind
+		 * attempt throw.
+		 */
+		private boolean destroyed;
+
+		/**
+		 * A fragment that has been detached once cannot be attached again.
+		 */
+		void checkAttachable() {
+			if (this.destroyed) {
+				throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, " +
+						"create a new Fragment instance.");
+			}
+		}
+
+		boolean isInitialized() {
+			return this.peer != null;
+		}
+
+		void initialize(DialogPeer peer) {
+			this.peer = peer;
+		}
+
+		/**
+		 * Returns the peer, or throws if it has not been fetched yet or the fragment is already
+		 * detached. A missing peer is reported ahead of a detached fragment.
+		 */
+		DialogPeer require() {
+			if (this.peer == null) {
+				throw new IllegalStateException("peer() called before initialized.");
+			}
+			if (this.destroyed) {
+				throw new IllegalStateException("peer() called after destroyed.");
+			}
+			return this.peer;
+		}
+
+		void onNewView() {
+			this.bound = false;
+		}
+
+		boolean isBound() {
+			return this.bound;
+		}
+
+		/**
+		 * Binds the peer to the fragment's current view, or does nothing if that has already
+		 * happened. The activity is checked before the peer.
+		 */
+		void bindOnce(ConfidentialDialog fragment) {
+			if (this.bound) return;
+			ActivityChecks.check(fragment.getActivity());
+			PeerBinder.bind(fragment, require());
+			// Set last, so a bind that throws does not count as done.
+			this.bound = true;
+		}
+
+		void markDestroyed() {
+			this.destroyed = true;
+		}
+	}
 }
